CheckboxInternal accepts an indeterminate state but does not colour it properly. When enabled, the indeterminate box is drawn with the unchecked colour set, although it is a filled box with a dash on it, just as a checked box is a filled box with a check. When disabled, its box colour does not come from the app's colours at all but from the Material default. An indeterminate checkbox should use the same themed colours as a checked one, both enabled and disabled. On and Off must look exactly as they do today, also while pressed.

CheckboxInternal takes a ToggleableState, so it has three inputs to colour: On, Off and Indeterminate. The colour choice only ever asks whether the state is On. Everything else falls to uncheckedColors when the box is enabled and to disabledUncheckedColors when it is not. That is correct for Off, but Indeterminate ends up in the same place simply because it is not On.

This matters because of how TriStateCheckbox draws the states. Material 3 treats Indeterminate like On: it fills the box with the checked colour and draws a mark over it, a dash instead of a check. Off is the only state with an outline and no visible mark. The unchecked set is therefore chosen for an outline, yet for Indeterminate its containerColor becomes a fill and its iconColor, or contentColor as the fallback, becomes the dash. Those two colours probably were never picked to contrast with each other.

The disabled case has a second cause. CheckboxDefaults.colors has a separate disabledIndeterminateColor parameter, and the call stops at disabledUncheckedColor. The omitted parameter falls back to the Material default, so a disabled indeterminate box takes its fill from MaterialTheme rather than from the app's colour scheme. Correcting the choice of set alone would only fix the dash there, because the box would still ignore containerColor. Both causes have to be dealt with together.

Take enabled = true and state = Indeterminate. At present the comparison with ToggleableState.On is false, so colors is uncheckedColors(colorScheme), and the filled box gets the unchecked containerColor. With the new selection, the state is not Off, so the first branch applies and colors is checkedColors(colorScheme). The box then has the same fill as a checked one, and the dash has the same colour as the check.

Now take enabled = false with the same state. At present colors is disabledUncheckedColors(colorScheme), which supplies the dash colour, while the box fill is the Material default. Afterwards colors is disabledCheckedColors(colorScheme), and its containerColor is also passed as disabledIndeterminateColor. The fill and the dash then come from one set, which is what the comment above the TriStateCheckbox call already assumes when it says that every container slot gets the same colour.

I express the condition as a small private property on ToggleableState, isMarked, which is true for anything except Off. Comparing with Off says directly what matters, namely whether a mark sits on a filled box, and it puts the rule in one named place. The selection needs it once for enabled and once for disabled, and two hand-written comparisons could drift apart again. The property is private, so it adds nothing to what other files can see.

The existing selection also has an isPressed branch, and it repeats the same On test. Its results are identical to those of the branch after it: checkedColors for On and uncheckedColors otherwise. Pressing therefore never changes a colour today. I could correct the test there as well, but that would keep a third copy of the rule that has no effect. I prefer to fold the two enabled branches into one, which gives On and Off the same sets as before whether the box is pressed or not.

Once that branch is gone, nothing reads isPressed, so the flag and its import go too. The derivedStateOf wrapper was there to observe the press state. What remains depends only on enabled, state and colorScheme, and those are already the keys of remember, so a plain remembered value is enough. The by delegate is still needed for isHovered, so the getValue import stays. Press feedback from Material itself is unaffected, because the same interactionSource is still handed to TriStateCheckbox.

I also considered filling each slot from its own set, for example the checked slots from checkedColors and the unchecked slot from uncheckedColors. Material would then choose the right slot for Indeterminate by itself. However, the mark colour is a single slot shared by enabled and disabled, so a choice based on enabled would remain, and the values passed for On and Off would change as well. Keeping one set per state is the smaller step and leaves those two states alone.

Several comments become false and have to follow. The header says that the set depends on the press state, the comment on the interaction flags speaks of both flags, and the comment on the selection states outright that Indeterminate gets the unchecked set. The last one describes the present behaviour as if it were intended, so leaving it would invite someone to restore it. Checkbox itself is not affected, since according to the header it turns a Boolean into a two-state value and so never produces Indeterminate.

A test should render CheckboxInternal with Indeterminate and compare the box fill with the containerColor of checkedColors when enabled, and with that of disabledCheckedColors when disabled. The disabled case should run under a MaterialTheme whose colours clearly differ from the app's scheme, because otherwise a missing disabledIndeterminateColor could go unnoticed. On and Off should be checked in both enabled states against the sets they use now, and the enabled ones also while a press is held on the interaction source. That pins down that dropping the press branch changes nothing.

@@ -1,18 +1,16 @@
 /*
  * Provides a themed checkbox. Checkbox turns a Boolean into a two-state ToggleableState and turns
  * a click into the inverted value, then delegates to CheckboxInternal. CheckboxInternal picks a
- * CheckboxColor set from the enabled flag, the state and the press state, and passes it to a
- * Material 3 TriStateCheckbox that shares the same interaction source.
+ * CheckboxColor set from the enabled flag and the state, where Indeterminate counts as checked,
+ * and passes it to a Material 3 TriStateCheckbox that shares the same interaction source.
  */
 package component.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,6 +40,17 @@
 	onClick = { onCheckedChange(!checked) }
 )
 
+/**
+ * True for the states that Material draws as a filled box with a mark on it: a check for On and a
+ * dash for Indeterminate. Off is only an outline.
+ */
+private val ToggleableState.isMarked: Boolean
+	get() = this != ToggleableState.Off
+
+/**
+ * Draws any of the three states in the app's colours. Indeterminate looks like On except for the
+ * mark, both enabled and disabled.
+ */
 @Composable
 fun CheckboxInternal(
 	modifier: Modifier = Modifier,
@@ -50,35 +59,27 @@
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 	onClick: (() -> Unit)? = null
 ) {
-	// Both flags are collected from the interaction source that is also handed to
-	// TriStateCheckbox, so presses and focus on the box itself update them.
-	val isPressed by interactionSource.collectIsPressedAsState()
+	// Collected from the interaction source that is also handed to TriStateCheckbox, so focus on
+	// the box itself updates it.
 	// Despite its name, this tracks focus, not hover, and it switches the focus decoration below.
 	val isHovered by interactionSource.collectIsFocusedAsState()
 	val colorScheme = LocalColorScheme.current
 
-	// Recomputed when enabled, state or the colour scheme changes, and derivedStateOf also reads
-	// isPressed. Only On counts as checked, so Indeterminate gets the unchecked or
-	// disabled-unchecked set.
-	val colors by remember(enabled, state, colorScheme) {
-		derivedStateOf {
-			when {
-				!enabled -> if (state == ToggleableState.On) CheckboxColor.disabledCheckedColors(colorScheme)
-				else CheckboxColor.disabledUncheckedColors(colorScheme)
-				isPressed -> when (state) {
-					ToggleableState.On -> CheckboxColor.checkedColors(colorScheme)
-					else -> CheckboxColor.uncheckedColors(colorScheme)
-				}
-				else -> if (state == ToggleableState.On) CheckboxColor.checkedColors(colorScheme)
-				else CheckboxColor.uncheckedColors(colorScheme)
-			}
-
+	// Recomputed when enabled, state or the colour scheme changes. On and Indeterminate both get
+	// the checked or disabled-checked set, and only Off gets the unchecked or disabled-unchecked
+	// set. Pressing the box does not change the set.
+	val colors = remember(enabled, state, colorScheme) {
+		when {
+			enabled && state.isMarked -> CheckboxColor.checkedColors(colorScheme)
+			enabled -> CheckboxColor.uncheckedColors(colorScheme)
+			state.isMarked -> CheckboxColor.disabledCheckedColors(colorScheme)
+			else -> CheckboxColor.disabledUncheckedColors(colorScheme)
 		}
 	}
 
 	// Every container slot gets the same colour because the set chosen above already reflects
-	// enabled and checked. The checkmark uses iconColor and falls back to contentColor when
-	// iconColor is null.
+	// enabled and state. A slot left out would fall back to the Material default. The check or
+	// dash uses iconColor and falls back to contentColor when iconColor is null.
 	TriStateCheckbox(
 		state = state,
 		onClick = onClick,
@@ -94,7 +95,8 @@
 			uncheckedColor = colors.containerColor,
 			checkmarkColor = colors.iconColor ?: colors.contentColor,
 			disabledCheckedColor = colors.containerColor,
-			disabledUncheckedColor = colors.containerColor
+			disabledUncheckedColor = colors.containerColor,
+			disabledIndeterminateColor = colors.containerColor
 		),
 		interactionSource = interactionSource
 	)
